The region combine modes are bare ints, and nothing tells a caller what kind of operand a given mode works with. Code that holds a mode has to repeat its own list of values, or guess from the numbering, and the numbering misleads: the exclude modes are not ordered like the other groups. Callers should be able to ask, for any int, whether the mode works with a path and whether it works with another region, with unknown values answering no to both. Existing constants, their values and their registered names must stay as they are.

A mode here is nothing more than an int. The class offers constants, a private constructor and a registration of names, so once a value such as 5 or 6 has been passed along, the only thing left to do with it is compare it. Yet the constant names carry a second fact besides the operation: what the operation works with. EXCLUDE_PATH and INTERSECT_PATH both need a path, while COMPLEMENT_VS_OTHER_REGION and EXCLUDE_OTHER_REGION both need another region. That fact lives in the spelling and is lost at run time.

The obvious shortcut is to derive it from the numbers, and that is where the present layout bites. Complement, intersect, union and xor each end with their other-region mode. Exclude does not: EXCLUDE_OTHER_REGION is 5, EXCLUDE_PATH is 6 and EXCLUDE_REGION is 7. Suppose someone assumes that the other-region mode sits two above the path mode, as the layout of the other groups suggests. For EXCLUDE_PATH that gives 6 + 2 = 8, which is INTERSECT_PATH: a different operation and still a path. Nothing fails at that point, because 8 is a perfectly good mode.

Renumbering exclude to match would make the arithmetic work, but it is the wrong trade. The constants are public static final ints set from literals, so their values are copied into any class compiled against them, and the same values are bound to registered names. I leave every number alone and put the knowledge next to the constants instead: one query for modes that use a path, one for modes that use another region. A short comment beside the exclude group explains why offsets are unsafe, since that is where a reader would notice the odd order or be tempted to tidy it.

I prefer two boolean questions to one method that returns an operand kind. A kind would need its own set of constants and would force a decision about every mode, including CREATE_FROM_RECTANGLE and the modes that end in plain REGION. The names do not say precisely how EXCLUDE_REGION differs from EXCLUDE_OTHER_REGION, so I do not want to publish a claim about it. The other-region query therefore covers only the modes that say so in their name, and its documentation states that plain region modes are left out. Treating EXCLUDE_OTHER_REGION as the counterpart of the VS_OTHER_REGION modes is an inference from its name, but a safe one, I think.

Each query is a switch over the named constants. I considered a bit mask or a lookup table indexed by mode, which would be shorter, but both hide the membership behind numbers, and a table needs a bounds check for stray ints. With a switch, the default branch settles every value outside the list, negative ones included, and a reader can check the cases against the constant names at a glance.

Some concrete values: 6 gives true for the path question and false for the other-region one, and 5 gives the reverse. CREATE_FROM_PATH, which is 3, counts as using a path although it combines nothing, because a caller still has to supply one. CREATE_FROM_RECTANGLE, which is 4, gets false twice, and so does an unknown value such as 42. No exception is thrown for unknown input; these are questions about a mode, not validation of it.

One side effect deserves a mention. Reading a constant does not initialise the class, but calling a static method does, so the first call to either query runs the registration if it has not happened yet. That should be harmless, since registration is meant to run at initialisation anyway, but I record it in the header comment. The note on the registrar also has to grow: it tells maintainers what a new constant needs, and that may now include a case in one of the queries.

A test should go through every constant and pin both answers, with the three exclude modes spelled out, because they are the ones arithmetic gets wrong. It should also check that no mode answers yes to both questions, and that -1 and a large value answer no to both.

@@ -2,7 +2,9 @@
  * Defines twenty region and path combine operations as the int constants 0 to 19 in an enum-style
  * holder, and registers each one under a name. The static block hands a ConstantsRegistrar to
  * EnumBase.register, which binds each name to its Integer value. The private constructor prevents
- * instances, so the values are only ever used as plain ints.
+ * instances, so the values are only ever used as plain ints. Two static queries, usesPath and
+ * usesOtherRegion, tell from such an int what the operation works with; unlike reading a constant,
+ * calling one of them initialises the class.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.effects4;
 
@@ -15,6 +17,9 @@
     public static final int COMPLEMENT_VS_OTHER_REGION = 2;
     public static final int CREATE_FROM_PATH = 3;
     public static final int CREATE_FROM_RECTANGLE = 4;
+    // The exclude group starts with its other-region mode, while complement, intersect, union and
+    // xor end with theirs. An offset that holds inside one group is therefore wrong for another;
+    // use usesPath and usesOtherRegion rather than arithmetic on the values.
     public static final int EXCLUDE_OTHER_REGION = 5;
     public static final int EXCLUDE_PATH = 6;
     public static final int EXCLUDE_REGION = 7;
@@ -42,8 +47,46 @@
     }
 
     /**
+     * Tells whether the mode works with a path, which includes creating a region from one.
+     * A value that is none of the constants gives false.
+     */
+    public static boolean usesPath(int mode) {
+        switch (mode) {
+            case COMPLEMENT_PATH:
+            case CREATE_FROM_PATH:
+            case EXCLUDE_PATH:
+            case INTERSECT_PATH:
+            case UNION_PATH:
+            case XOR_PATH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the mode works with another region. Only the modes named so count; plain
+     * region modes such as EXCLUDE_REGION give false, as does a value that is none of the
+     * constants.
+     */
+    public static boolean usesOtherRegion(int mode) {
+        switch (mode) {
+            case COMPLEMENT_VS_OTHER_REGION:
+            case EXCLUDE_OTHER_REGION:
+            case INTERSECT_VS_OTHER_REGION:
+            case UNION_VS_OTHER_REGION:
+            case XOR_VS_OTHER_REGION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each addConstant pairs a PascalCase name with its value, so a new constant needs both a
-     * field and its own addConstant line here to be registered.
+     * field and its own addConstant line here to be registered. One that works with a path or with
+     * another region also needs a case in usesPath or usesOtherRegion, which otherwise give false
+     * for it.
      */
     private static final class ConstantsRegistrar extends ConstantBinding {
         ConstantsRegistrar() {
